When the birthday dialog is open and the system rebuilds the screen, for example on a rotation, the picker starts again from the birthday the dialog was opened with. Whatever date the user had moved to but not yet saved is dropped without notice, and pressing Save afterwards can send the old birthday. The dialog should come back on the date the user had reached. A dialog opened fresh must still start from the birthday it is given, and nothing may be sent to the account until the user presses Save.

The dialog builds its picker in onCreateDialog, and the only starting date it ever feeds in is args.getBirthday(). That argument belongs to the fragment and comes back unchanged when the system recreates it, so the second run of onCreateDialog does exactly what the first did. The savedInstanceState parameter is at hand in that method, but the starting date takes no account of it.

The effect is worst for people who have moved far from the starting date. A birthday picker usually means spinning through years, and a rotation halfway through puts the user back at the beginning. It is also easy to miss: the dialog still looks right, and Save passes whatever the picker currently shows to updateBirthday. Someone who does not look again would confirm the old date and believe the new one went through.

The fragment's own saved state is the natural place for the missing piece. In onSaveInstanceState I can write the date the picker shows into the bundle, and in onCreateDialog I can prefer that date over the argument. The same bundle also covers the process being killed in the background and restored later, not only a rotation. The choice between the two dates goes into a small helper, startingDate, so onCreateDialog still reads as one straight sequence.

The activity-scoped ViewModel is the obvious alternative, since it survives a rotation. I decide against it for two reasons. It outlives the dialog, so a date abandoned with Cancel would have to be cleared or it would leak into the next opening. It also does not survive process death without further work. Overwriting the birthday argument with the picked date is another route, but that would blur the stored birthday with an unsaved choice, and I want the argument to keep meaning what the opener passed.

Take a dialog opened with 1990-05-12, where the user moves the picker to 1988-03-07 and then rotates; the written form of the dates is only for illustration. Today the rebuilt picker is created from args.getBirthday() again, so it starts on 1990-05-12. With the change, onSaveInstanceState stores 1988-03-07 under KEY_PICKED_DATE, startingDate finds it in the bundle, and the picker starts on 1988-03-07. For a first opening with 1990-05-12 the bundle is null, startingDate returns the argument, and the picker starts on 1990-05-12 as it does now.

Two edge cases need care. onSaveInstanceState can run on an instance whose dialog has not been built, and then mDateChangeView is null, so the write is guarded and no date is stored. On the reading side, a bundle without a picked date must not leave the picker empty, so the lookup uses the birthday as its default value. The cost is that an instance saved again before it builds its dialog falls back to the birthday, which is today's behaviour and rare enough that I do not want another field for it.

One assumption has to be checked: the text from getCurDate must be acceptable as a starting date. It probably is, because Save hands the same value to updateBirthday, and a birthday saved that way presumably returns later as this fragment's argument. It is also worth checking whether the picker's inner widgets restore any state of their own. If they do, they should land on the same date, so the two would agree rather than compete.

Nothing changes for whoever opens the dialog. The birthday argument stays required, since fromBundle still runs first and still rejects a missing or null value, even when a picked date is available. The Dagger component injects this class through its members injector, and the new members are a private constant, a private helper and a lifecycle override, none of which need injecting. Two comments do need mending, because both the file header and the description of dateChangeView say that the picker starts from the birthday alone.

A test should open the dialog with one birthday, move the picker, recreate the fragment and assert that getCurDate gives the moved date. A second should recreate without touching the picker and expect the same date as before. A third should confirm that recreation alone never calls updateBirthday, because keeping a choice on screen must not turn into saving it. Finally, cancelling and opening again should start from the birthday argument, which pins down that the kept date lives only as long as that one dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a birthday picker dialog. onCreateDialog gets the activity-scoped ViewModel, then builds
- * and shows the dialog. It then creates a DateChangeView from the required birthday argument and
- * adds it to a container in the dialog layout. Save passes the picker's current date to
- * updateBirthday.
+ * and shows the dialog. It then creates a DateChangeView and adds it to a container in the dialog
+ * layout. The picker starts from the required birthday argument, or from the date the user had
+ * reached if the system rebuilds the fragment while the dialog is open. Save passes the picker's
+ * current date to updateBirthday.
  */
 package com.platform.usercenter.dialog;
 
@@ -28,6 +29,11 @@
 
 public class SelectDateFragment extends BaseUserInfoInjectDialogFragment {
     public static final String TAG = SelectDateFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the date shown in the picker but not yet saved to the account.
+     */
+    private static final String KEY_PICKED_DATE = "select_date_picked_date";
+
     private AlertDialog mBottomAlertDialog;
     private NearAlertDialogBuilder mBottomAlertDialogBuilder;
     private SettingUserInfoViewModel mSettingUserInfoViewModel;
@@ -38,8 +44,9 @@
 
     /**
      * The gradient is replaced only when the pickers view is that layout type. The maximum date is
-     * set to the current time, so a future birthday cannot be chosen. The stored birthday string
-     * is passed to the view as its starting date.
+     * set to the current time, so a future birthday cannot be chosen. The given date string is
+     * passed to the view as its starting date. It is the stored birthday, or the unsaved choice
+     * kept from before the fragment was rebuilt.
      */
     private DateChangeView dateChangeView(String birth) {
         DateChangeView dateChangeView = new DateChangeView(requireActivity());
@@ -73,11 +80,36 @@
         // fromBundle throws IllegalArgumentException if birthday is missing or null, so this
         // fragment must be opened with that argument.
         SelectDateFragmentArgs args = SelectDateFragmentArgs.fromBundle(requireArguments());
-        mDateChangeView = dateChangeView(args.getBirthday());
+        // A rebuilt dialog reopens on the date the user had reached, not on the stored birthday.
+        mDateChangeView = dateChangeView(startingDate(args.getBirthday(), savedInstanceState));
 
         ViewGroup selectBirthdayLayout = mBottomAlertDialog.findViewById(R.id.userinfo_select_birthday_layout);
         selectBirthdayLayout.addView(mDateChangeView);
         return mBottomAlertDialog;
     }
 
+    /**
+     * Keeps the date that the picker shows, so that an unsaved choice survives when the system
+     * rebuilds this fragment. Nothing is sent to the ViewModel here. If the dialog has not been
+     * built yet, there is no picker and so no date to keep.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateChangeView != null) {
+            outState.putString(KEY_PICKED_DATE, mDateChangeView.getCurDate());
+        }
+    }
+
+    /**
+     * Returns the date kept by onSaveInstanceState. A first opening has no saved state, and a
+     * saved state may hold no date. In both cases the stored birthday is returned.
+     */
+    private String startingDate(String birthday, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return birthday;
+        }
+        return savedInstanceState.getString(KEY_PICKED_DATE, birthday);
+    }
+
 }
